The dashboard's visibility and loading setters change Swing components directly on whatever thread calls them, unlike the status and sensor-value setters, which hand their work to the event thread. Nothing records these changes. A call from a background thread after the panel is on screen goes unnoticed. When the panel shows the wrong area, nobody can tell which call caused it. We want such off-thread calls reported as warnings once the panel is live, and each area change traceable at a fine log level. Startup should not produce false alarms.

The panel has three areas that swap places: the real-time force and moment section, the firmware upgrade section, and the lone stream button. Four public setters decide what shows: setUpgradeFirmwareSectionVisible, setTurnStreamOnSectionVisible, setLoading and setLoadingText. None of them goes through SwingUtilities.invokeLater. They call setVisible or setLoadingText on the components right away, on the caller's thread. The status and sensor-data setters, in contrast, post their work to the event queue. So any caller can use the status setters safely, but the visibility setters are only safe on the event thread.

The two visibility setters also interact in ways that are easy to get wrong. setUpgradeFirmwareSectionVisible(false) shows both the data section and the stream button. setTurnStreamOnSectionVisible(false) shows only the data section. When the screen ends up in an odd state, for example the button and the readouts showing together, the only way to work out why is to trace every caller by hand. There is no log of which setter ran, what it was passed, or what the three areas looked like afterwards. The file has no logging at all today.

I want one diagnostic path that every direct setter calls after it changes its components. It does two things. First, if the caller is not on the event thread and the panel is already displayable, it logs a WARNING naming the setter call and the current thread. Second, at FINE it logs the setter call together with the resulting visibility of the data section, the upgrade section, the stream button and the loading indicator. A java.util.logging Logger fits. It is in the standard library, so the file gains no new dependency. The only new imports are Logger and Level.

The displayable check matters because of construction. The constructor calls setupComponents, which calls setUpgradeFirmwareSectionVisible(false) and setLoading(false). The controller builds the view with a plain new DashboardView(), probably not always on the event thread. At that point the panel has no peer, and changing components off-thread is harmless. A warning there would fire on every start and teach people to ignore it. isDisplayable() is false until the panel joins a realized hierarchy, so it separates "still being built" from "live on screen". The FINE line still appears during construction, which is useful because it records the starting state.

I considered having the setters move their work onto the event thread themselves, as the status setters do. That would change behaviour callers may depend on. Today a caller on the event thread sees the new visibility right away, and a test on the event thread can check it at once. Deferring the work would break that. The task is to make the hazard visible, not to change the threading, so the setters keep running directly.

I also considered logging inside each setter with its own message. That would copy the thread check four times and give four slightly different formats. A single private helper, which takes a short description such as the call with its argument, keeps the format the same everywhere. The helper reads the four isVisible states after the setter has finished, so the FINE line shows the real resulting layout, not the requested one. isDisplayable and isVisible come from java.awt.Component, which these Swing-based panels and buttons probably extend, since the file already calls setVisible on them.

Take an example. After the panel is shown, a background thread calls setUpgradeFirmwareSectionVisible(true). Today the upgrade section appears, the data section and button hide, and nothing is logged. With the change, a WARNING reads: setUpgradeFirmwareSectionVisible(true) called from thread "<the thread's name>" instead of the event thread. At FINE, the line ends: data section visible=false, upgrade section visible=true, stream button visible=false, and the loading state.

Now the constructor path. setUpgradeFirmwareSectionVisible(false) runs before the panel is displayable. No warning appears. The FINE line shows the data section and stream button visible and the upgrade section hidden. That matches the existing comment in setupComponents, which says the button then has to be hidden again. setLoading(false) runs next and logs the same areas with loading visible=false.

There are edge cases. The FINE message uses MessageFormat placeholders, so the pattern text must contain no apostrophes, and mine has none. The loading text only appears as an argument, so a quote inside it cannot break the pattern. I guard the FINE call with isLoggable so that the array of arguments and the boxing are skipped when FINE is off. The description strings are still built on every call. That cost is small, because these setters fire on user actions and upgrade progress, not in a tight loop. The existing comments about calling-thread behaviour stay true, so none of them need mending. No public signature changes, so the controller and the firmware upgrade test keep compiling and behave as before.

A test should pin down three things. A call on the event thread to a shown panel logs no WARNING. A call from another thread to a displayable panel logs exactly one WARNING naming the setter. Constructing the view off the event thread logs no WARNING. A handler attached to the class's logger can capture the records. At FINE, the test can also check that setTurnStreamOnSectionVisible(true) reports upgrade section visible=false, stream button visible=true and data section visible=false.

@@ -23,6 +23,9 @@
 import com.albevan.gui.swing.view.style.AlbevanStyle;
 import com.albevan.trajectories.data.SensorForceData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +34,11 @@
  * Main view of the Force Torque Sensor Dashboard tab.
  */
 public class DashboardView extends AlbevanPanel {
+
+    /**
+     * Logger for section changes and for setters that touch components off the event thread.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardView.class.getName());
 
     /**
      * Forces show one decimal and moments two. For example, 12.345 becomes "12.3" and 0.456
@@ -161,6 +169,8 @@
 
         _realTimeSensorDataSection.setVisible(!visible);
         _turnStreamOnButton.setVisible(!visible);
+
+        logDirectUpdate("setUpgradeFirmwareSectionVisible(" + visible + ")");
     }
 
     /**
@@ -176,6 +186,8 @@
 
         _upgradeFirmwareSection.setVisible(false);
         _realTimeSensorDataSection.setVisible(!visible);
+
+        logDirectUpdate("setTurnStreamOnSectionVisible(" + visible + ")");
     }
 
     /**
@@ -187,6 +199,8 @@
         // Unlike the status and data setters, this runs on the calling thread. The indicator sits
         // inside the upgrade section, so it shows only while that section is visible.
         _textLoadingIndicator.setVisible(loading);
+
+        logDirectUpdate("setLoading(" + loading + ")");
     }
 
     /**
@@ -197,6 +211,8 @@
     public void setLoadingText(final String text) {
         // Also applied directly on the calling thread.
         _textLoadingIndicator.setLoadingText(text);
+
+        logDirectUpdate("setLoadingText(\"" + text + "\")");
     }
 
     /**
@@ -340,4 +356,29 @@
 
         return upgradeFirmwareSection;
     }
+
+    /**
+     * Reports a direct component change made by one of the visibility or loading setters. Those
+     * setters do not post to the event thread, so a call from another thread once the panel is
+     * displayable is logged as a warning. Before that, as during construction, off-thread calls
+     * are expected and are not flagged. The resulting state of every area is logged at FINE.
+     *
+     * @param operation short description of the setter call, used in the log messages
+     */
+    private void logDirectUpdate(final String operation) {
+        if (!SwingUtilities.isEventDispatchThread() && isDisplayable()) {
+            LOGGER.log(Level.WARNING, "{0} called from thread \"{1}\" instead of the event thread",
+                    new Object[] {operation, Thread.currentThread().getName()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: data section visible={1}, upgrade section visible={2}, "
+                            + "stream button visible={3}, loading visible={4}",
+                    new Object[] {operation,
+                            _realTimeSensorDataSection.isVisible(),
+                            _upgradeFirmwareSection.isVisible(),
+                            _turnStreamOnButton.isVisible(),
+                            _textLoadingIndicator.isVisible()});
+        }
+    }
 }
